The privacy withdrawal dialog only reacts to its two buttons. If the user presses the system back key, the dialog closes and nothing from this class runs. Depending on the form, no result is reported, the consent dialog does not come back, and the update dialog does not reappear, so the privacy screen can be left with no prompt at all. Back should do the same thing as the dialog's own way out in each form. A tap outside the dialog should be ignored, so the privacy choice is never made by accident.

The dialog has three entry points, and each ends up in one of two forms. ZWPrivacyActivity opens it with newInstance(true), the plain withdrawal prompt. The consent dialog opens it with newInstance(false) after the user declines, which gives the quit prompt. The update dialog opens it with newUpdateInstance(content), which is the withdrawal prompt carrying update text. In createContentView the RevokeAgree argument is read into a local boolean. That boolean picks the texts and wires two anonymous click listeners onto okButton and cancelButton. Every button exit from the dialog goes through those four listeners, and each one calls getDialog().dismiss() and then takes its own path.

Nothing in this class handles cancellation. There is no onCancel override, and onCreateDialog only sets the window animation. The base dialog fragment probably leaves the dialog cancelable, since nothing here turns that off. So the back key, or a tap outside the window, dismisses the dialog without any listener of this class running. What happens next depends on the form, and none of the outcomes is good. With newInstance(true), ZWPrivacyActivity never gets finishWithRevokeResult, so it sits there with no dialog. With newInstance(false), the user declined consent and then backs out of the quit prompt, and neither the consent dialog nor a result follows. With newUpdateInstance("some text"), the update dialog that opened this one is already gone, and nothing replaces it.

Each form already has a choice that means "I don't want to go through with this". In the withdrawal forms that choice is cancelButton. It calls finishWithRevokeResult(false) when updateContent is empty, and otherwise shows ZWPrivacyUpdateFragment.newInstance(updateContent) again. In the quit prompt it is okButton, labelled with quitpp_back, which reopens ZWPrivacyFragment.newInstance(false). The back key should map onto exactly those paths. A tap outside is a weaker signal, and for a consent decision I would rather it did nothing than guessed. So onCreateDialog will call setCanceledOnTouchOutside(false) on the dialog, and only the back key will count as a cancel.

To call those paths from two places, the listener bodies have to leave the anonymous classes. I will pull them out into four private methods on the fragment. confirmRevoke holds the preference reset, the optional onPrivacyStateChanged call and the finish-or-restart branch. cancelRevoke holds the finish-with-false or return-to-update branch. returnToConsent reopens the consent form, and confirmQuit reports a revoke result of true. The listeners keep their getDialog().dismiss() call and then call the matching method. An override of onCancel(DialogInterface) calls cancelRevoke in the withdrawal forms and returnToConsent in the quit prompt.

I considered another approach: a key listener on the dialog that turns the back key into a click on the right button with performClick. It would work, but it ties the behaviour to whichever button happens to carry which meaning. The quit prompt has its "back" on okButton and its "confirm" on cancelButton, so that mapping is easy to get wrong. It would also need to filter key actions itself. onCancel is the hook the DialogFragment framework already provides for this case, and named methods make it plain which outcome each trigger leads to.

onCancel needs to know the form, so the local boolean becomes a field, revokeAgree, assigned where the local was declared. The comment above that line still holds: getBoolean returns false for a missing key, which still selects the quit prompt. onCancel can only fire once the dialog exists, and by then createContentView has run and set the field. I expect the field to be set again whenever the view is rebuilt, for example after a configuration change.

Dismissing and cancelling are different events. The button listeners call getDialog().dismiss(), not cancel(), so onCancel does not fire after a button press and no path runs twice. The reverse holds too: onCancel does not call getDialog().dismiss(), because a cancel already dismisses the dialog. onCancel calls super.onCancel first, so whatever the base fragment does on cancel keeps happening.

The extracted methods keep the exact behaviour of the listener bodies they come from. The same four preference writes stay in the same order, committed synchronously. The same switchAppMode check guards onPrivacyStateChanged. The same TextUtils.isEmpty test on updateContent decides between finishWithRevokeResult(true) and starting ZWSplashActivity followed by finishAllActivities. The same "PrivacyFragment" tag is used when another dialog is shown. The comments that explained the listener bodies move with the code into the method bodies or their doc comments, so none of them goes stale.

The local Intent named intent in the splash branch used to shadow the intent read at the top of createContentView. In its own method it no longer shadows anything. Nothing else changes for callers. Both factory methods and their arguments stay the same, and the three call sites compile and get the same dialog as before.

Here is the quit prompt under the present lines. The user declines consent, ZWPrivacyFragment shows newInstance(false), and the user presses back. The dialog closes and the screen is left with nothing. Under the new lines, onCancel sees revokeAgree as false and calls returnToConsent. ZWPrivacyFragment.newInstance(false) appears again, the same as tapping quitpp_back.

Now the update form. ZWPrivacyUpdateFragment shows newUpdateInstance("some text"), and the user presses back. Today that dismisses the dialog with no follow-up. With the change, revokeAgree is true because newUpdateInstance always puts RevokeAgree true. cancelRevoke finds updateContent non-empty and shows ZWPrivacyUpdateFragment.newInstance("some text"). From ZWPrivacyActivity's newInstance(true), back leads to finishWithRevokeResult(false).

In none of these cases is a preference touched, because only confirmRevoke writes them. An update instance created with empty text behaves like the plain one on back as well as on Cancel, since both go through the same isEmpty test.

The header comment describes the forms and what their buttons do. It needs a sentence saying that back follows Cancel in the withdrawal forms and the back choice in the quit prompt, and that an outside tap does nothing. The doc comment on updateContent says it lets Cancel return to the update dialog; it now does the same for back, so that needs saying there too. The comment in onCreateDialog about the window animation stays true. The new outside-tap line gets its own comment and a null check on the dialog, matching the check already made there.

A test should open each of the three forms and simulate a cancel through the dialog's cancel(), not dismiss(). It should then check that the consent fragment is shown for the quit prompt and that the update fragment is shown with the same text for the update form. For the plain form, it should check that finishWithRevokeResult(false) is called. In all three cases it should check that the privacy preferences are unchanged. It should also confirm that pressing either button still produces exactly one outcome and never also triggers onCancel, and that a touch outside the window leaves the dialog showing.

@@ -5,11 +5,13 @@
  * was passed, starts ZWSplashActivity and calls finishAllActivities. With RevokeAgree false it is
  * the quit prompt after declining: going back reopens the consent dialog, and confirming finishes
  * with a revoke result of true. In the update form, Cancel returns to ZWPrivacyUpdateFragment with
- * the same text.
+ * the same text. The back key takes the same path as Cancel in the revoke forms and as the back
+ * choice in the quit prompt; a tap outside the dialog does nothing.
  */
 package com.BraroTra.ZWCAD.Fragment.Dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,8 +31,13 @@
 
     private boolean switchAppMode = false;
     /**
-     * Set only by newUpdateInstance; it selects the restart path and lets Cancel return to the
-     * update dialog.
+     * The form read from the RevokeAgree argument, kept so that a cancel by the back key can take
+     * the same path as the matching button.
+     */
+    private boolean revokeAgree = false;
+    /**
+     * Set only by newUpdateInstance; it selects the restart path and lets Cancel and the back key
+     * return to the update dialog.
      */
     private String updateContent;
 
@@ -63,7 +70,7 @@
         updateContent = getArguments().getString("UpdateContent");
         String message;
         // getBoolean returns false when the key is missing, which selects the quit-prompt form.
-        boolean revokeAgree = getArguments().getBoolean("RevokeAgree");
+        revokeAgree = getArguments().getBoolean("RevokeAgree");
         if (revokeAgree) {
             messageView.setGravity(Gravity.LEFT);
             titleView.setVisibility(View.VISIBLE);
@@ -83,30 +90,7 @@
                 @Override
                 public void onClick(View v) {
                     getDialog().dismiss();
-                    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                    SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
-                    // Resets privacyRead to true, clears the last check date, and sets VersionKey
-                    // to 0 and privacyUpdate to false, all written synchronously before leaving.
-                    sharedPreferencesEditor.putBoolean(getString(R.string.key_privacyRead), true);
-                    sharedPreferencesEditor.putString(getString(R.string.key_lastCheckPrivacyDate), null);
-                    sharedPreferencesEditor.putInt("VersionKey", 0);
-                    sharedPreferencesEditor.putBoolean(getString(R.string.key_privacyUpdate), false);
-                    sharedPreferencesEditor.commit();
-                    if (switchAppMode) {
-                        ZWBaseApplication app = (ZWBaseApplication) getActivity().getApplicationContext();
-                        app.onPrivacyStateChanged();
-                    }
-                    // isEmpty is true for both null and empty text, so an update instance with
-                    // empty text behaves like the plain one.
-                    if (TextUtils.isEmpty(updateContent)) {
-                        ((ZWPrivacyActivity) getActivity()).finishWithRevokeResult(true);
-                    } else {
-                        Intent intent = new Intent(getActivity(), ZWSplashActivity.class);
-                        startActivity(intent);
-                        ZWBaseApplication application = (ZWBaseApplication) getActivity().getApplicationContext();
-                        application.finishAllActivities();
-                    }
-
+                    confirmRevoke();
                 }
             });
             cancelButton.setText(R.string.cancel);
@@ -114,11 +98,7 @@
                 @Override
                 public void onClick(View v) {
                     getDialog().dismiss();
-                    if (TextUtils.isEmpty(updateContent)) {
-                        ((ZWPrivacyActivity) getActivity()).finishWithRevokeResult(false);
-                    } else {
-                        ZWPrivacyUpdateFragment.newInstance(updateContent).show(getFragmentManager(), "PrivacyFragment");
-                    }
+                    cancelRevoke();
                 }
             });
         } else {
@@ -127,22 +107,88 @@
                 @Override
                 public void onClick(View v) {
                     getDialog().dismiss();
-                    // Going back from the quit prompt reopens the consent form, not the
-                    // browse-only form.
-                    ZWPrivacyFragment.newInstance(false).show(getFragmentManager(), "PrivacyFragment");
+                    returnToConsent();
                 }
             });
             cancelButton.setText(R.string.quitpp_confirm);
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Confirming the quit also reports a revoke result of true.
-                    getDialog().dismiss();
-                    ((ZWPrivacyActivity) getActivity()).finishWithRevokeResult(true);
+                    getDialog().dismiss();
+                    confirmQuit();
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * Resets the privacy preferences and leaves: the plain form finishes ZWPrivacyActivity with a
+     * revoke result of true, the update form restarts from ZWSplashActivity.
+     */
+    private void confirmRevoke() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+        // Resets privacyRead to true, clears the last check date, and sets VersionKey
+        // to 0 and privacyUpdate to false, all written synchronously before leaving.
+        sharedPreferencesEditor.putBoolean(getString(R.string.key_privacyRead), true);
+        sharedPreferencesEditor.putString(getString(R.string.key_lastCheckPrivacyDate), null);
+        sharedPreferencesEditor.putInt("VersionKey", 0);
+        sharedPreferencesEditor.putBoolean(getString(R.string.key_privacyUpdate), false);
+        sharedPreferencesEditor.commit();
+        if (switchAppMode) {
+            ZWBaseApplication app = (ZWBaseApplication) getActivity().getApplicationContext();
+            app.onPrivacyStateChanged();
+        }
+        // isEmpty is true for both null and empty text, so an update instance with
+        // empty text behaves like the plain one.
+        if (TextUtils.isEmpty(updateContent)) {
+            ((ZWPrivacyActivity) getActivity()).finishWithRevokeResult(true);
+        } else {
+            Intent intent = new Intent(getActivity(), ZWSplashActivity.class);
+            startActivity(intent);
+            ZWBaseApplication application = (ZWBaseApplication) getActivity().getApplicationContext();
+            application.finishAllActivities();
+        }
+    }
+
+    /**
+     * Backs out of the revoke without touching the preferences: the plain form finishes with a
+     * revoke result of false, the update form returns to ZWPrivacyUpdateFragment with the same text.
+     */
+    private void cancelRevoke() {
+        if (TextUtils.isEmpty(updateContent)) {
+            ((ZWPrivacyActivity) getActivity()).finishWithRevokeResult(false);
+        } else {
+            ZWPrivacyUpdateFragment.newInstance(updateContent).show(getFragmentManager(), "PrivacyFragment");
+        }
+    }
+
+    /**
+     * Going back from the quit prompt reopens the consent form, not the browse-only form.
+     */
+    private void returnToConsent() {
+        ZWPrivacyFragment.newInstance(false).show(getFragmentManager(), "PrivacyFragment");
+    }
+
+    /**
+     * Confirming the quit also reports a revoke result of true.
+     */
+    private void confirmQuit() {
+        ((ZWPrivacyActivity) getActivity()).finishWithRevokeResult(true);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key counts as the dialog's own way out, so the privacy screen is never left
+        // without a dialog or a result. The buttons dismiss rather than cancel, so this does not
+        // run after a button press.
+        if (revokeAgree) {
+            cancelRevoke();
+        } else {
+            returnToConsent();
+        }
     }
 
     @Override
@@ -152,6 +198,10 @@
             // The window animation is applied only when the dialog has a window.
             dialog.getWindow().setWindowAnimations(R.style.ZWAnimation2);
         }
+        if (dialog != null) {
+            // Only the back key cancels; a stray tap outside must not decide the privacy choice.
+            dialog.setCanceledOnTouchOutside(false);
+        }
         return dialog;
     }
 }
